Every time the home screen binds a promotion it asks for the image's local path. Each of those calls goes to the disk at least twice to confirm that the "promotion" folder exists, even though the folder is nearly always already there. Each call also derives the file name from the URL again. This runs on every bind and scroll, usually on the UI thread.

The folder should be checked once and trusted after that. The file name should be worked out once per image URL. The returned path must stay exactly the same.

Code that deletes cached promotion images needs a way to force the folder check to run again.

Today getImgLocalPath does all of its work on every call. It builds the folder string from UtilStr.getDefaultFolder() plus "promotion", then hands it to initFolder. initFolder creates a File, calls exists(), possibly calls mkdir(), and then calls isDirectory(). So when the folder already exists, each call makes two filesystem stats. After that the method calls UtilStr.getImgNameFromUrl(imageUrl) again and concatenates the result. From what I know of the program, the home fragment calls getImgLocalPath next to loadImage while binding each promotion view. That is a path that runs whenever the list is shown or scrolled, and it probably runs on the main thread, where disk access is exactly what we want to avoid.

The waste has two separate sources. First, the folder is shared by every promotion and almost never changes once it exists, yet every instance re-verifies it on every call. Second, the file name depends only on imageUrl, yet it is recomputed every time. Neither result varies between calls unless imageUrl is reassigned or the folder is removed.

For the folder I plan to keep one static, volatile String holding the folder path that was last confirmed as a directory. getImgLocalPath still builds folderStr, because getDefaultFolder might change, for example if storage moves. It only calls initFolder when folderStr differs from the confirmed value. It records the value only when initFolder returns true. A failed creation is therefore retried on the next call, just as it is today. Keying the cache on the full path, rather than on a plain boolean, means a changed default folder triggers a fresh check instead of trusting the old location.

I also want initFolder itself to be cheaper on its first and only run. I will call isDirectory() first and return true at once if it holds: one stat instead of exists() followed by isDirectory(). If it is false, the original sequence runs unchanged: exists(), mkdir() if missing, then isDirectory(). The outcomes match the old ones in every case. If the path exists as a plain file, the old code saw exists() as true, skipped mkdir and returned false. The new code sees isDirectory() as false, exists() as true, skips mkdir and still returns false. The comment about only the last directory level being made stays true and remains with the mkdir lines. I will drop the half of it that talked about the caller ignoring the result, because the caller now uses that result.

For the file name I keep a per-instance field, imgFileName, filled lazily from getImgNameFromUrl(imageUrl). It must still come from the raw imageUrl field, not the trimmed getter, so the returned path is byte for byte what it is now. setImageUrl clears the field so that a new URL yields a new name. Both constructors leave it null, so nothing else needs to change. If getImgNameFromUrl can return null, the cache stays null and the name is recomputed on each call. The concatenation then still produces the same string as today, so the output does not change in that case. I am assuming getImgNameFromUrl is a pure function of its argument, which seems likely for a name parser but still has to be checked.

The alternative the code itself suggests is to just drop the isDirectory() call and trust exists(). That saves only one stat per call, leaves the filename work in place and changes the result for the file-in-the-way case, so I prefer the approach above. Caching the whole path string per instance is another option. I reject it because it would freeze the default folder per object and hide a storage change.

The one real behaviour difference is deletion while the app is running. Today, if something wipes the promotion folder, the next getImgLocalPath recreates it. With the cache, the confirmed path is trusted until the process ends. To keep that recovery possible I am adding a public static reset method that clears the confirmed folder. Code that clears cached promotion images can call it, and the next call will check the disk and mkdir again. No existing caller needs it to keep working.

On threading, the static field is volatile, so a value written on one thread is seen by others. Two threads racing on the first call might both run initFolder. That is harmless: mkdir on an existing folder just fails and isDirectory still returns true. The per-instance imgFileName is not volatile. A racing thread would at worst recompute the same name, which is acceptable for a value derived purely from the URL.

Concrete numbers: take ten promotions bound once with the folder already present. The present code makes twenty stats, exists and isDirectory for each, and runs getImgNameFromUrl ten times. With the change, the first call makes one stat, isDirectory, the other nine make none, and each object parses its name once. Rebinding the same ten objects later costs no stats and no parsing. If the folder is missing on first use, the present code does exists (false), mkdir and isDirectory. The new code does isDirectory (false), exists, mkdir and isDirectory, one extra stat, but only once per process instead of on every call. If mkdir fails, say because the parent folder does not exist, the call returns the same path as before and the next call tries again.

A test should pin down four things. The returned path is identical before and after for a given default folder and imageUrl, including an imageUrl with surrounding spaces. Calling setImageUrl changes the file name in the next returned path. After the folder is deleted and the reset method is called, getImgLocalPath recreates it. When creation fails, the confirmed folder is not recorded, so a later call retries.

The class header comment still says the folder is made first if missing. That remains true, but I will extend it to say the check now happens once per folder path and the name once per image URL. I will also replace the comment inside getImgLocalPath that says initFolder runs first so the returned path's parent directory exists.

@@ -1,7 +1,9 @@
 /*
  * Mutable record for one promotion entry: image URL, title, link, new flag, view count and type,
  * all kept as strings. getImgLocalPath maps the image to a file under a "promotion" subfolder and
- * makes that folder first if missing.
+ * makes that folder first if missing. The folder is checked on disk once per folder path (shared by
+ * all instances) and the file name is derived once per image URL, because the path is requested on
+ * every bind of the home list.
  */
 package com.albetix.fmsz.obj;
 
@@ -12,6 +14,10 @@
 public class ObjPromotion {
 
     private String imageUrl,title,linkUrl,isNew,seeNum,type;
+    /** Folder path last confirmed to be a directory; shared by all promotions. */
+    private static volatile String sCheckedFolder;
+    /** File name derived from the raw imageUrl; cleared by setImageUrl. */
+    private String imgFileName;
     public ObjPromotion(String imageUrl,String title,String linkUrl,
                         String isNew,String seeNum,String type) {
         this.imageUrl = imageUrl;
@@ -48,6 +54,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        imgFileName = null;
     }
 
     public String getTitle() {
@@ -84,19 +91,36 @@
 
     public String getImgLocalPath() {
         String folderStr = UtilStr.getDefaultFolder() + File.separator + "promotion";
-        initFolder(folderStr);
-        // The file name comes from the raw imageUrl field, not the trimmed getter value;
-        // initFolder runs first so the returned path's parent directory exists when creation
-        // succeeds.
-        return folderStr + File.separator + UtilStr.getImgNameFromUrl(imageUrl);
+        // The disk is only touched until the folder is confirmed; a failed creation is not
+        // remembered, so the next call tries again.
+        if (!folderStr.equals(sCheckedFolder) && initFolder(folderStr)) {
+            sCheckedFolder = folderStr;
+        }
+        // The file name comes from the raw imageUrl field, not the trimmed getter value.
+        if (imgFileName == null) {
+            imgFileName = UtilStr.getImgNameFromUrl(imageUrl);
+        }
+        return folderStr + File.separator + imgFileName;
     }
     private boolean initFolder(String folderPath) {//初始化缓存路径
         File shufflingFolder = new File(folderPath);
-        // Only the last directory level is made, and getImgLocalPath ignores the boolean result.
+        // One stat covers the usual case where the folder is already there.
+        if (shufflingFolder.isDirectory()) {
+            return true;
+        }
+        // Only the last directory level is made.
         if (!shufflingFolder.exists()) {
             shufflingFolder.mkdir();
         }
         return shufflingFolder.isDirectory();
     }
 
+    /**
+     * Forgets the confirmed promotion folder so the next getImgLocalPath checks the disk again and
+     * recreates the folder if needed. Call after deleting cached promotion images.
+     */
+    public static void resetFolderCheck() {
+        sCheckedFolder = null;
+    }
+
 }
